The SPL executor tests promise more in their header than they pin down. NA is checked only for integer evaluation. Nothing shows that an executor still works after a server error. Connection isolation is checked in one direction only, and nothing checks that executors sharing a connection see each other's variables. On the connection interface, the NA flag is never shown clearing again after being set. On a closed connection, only commands are checked, not expressions. I want cases that hold each of these promises, so that a regression in NA handling, error recovery or per-connection state fails a test.

The header of this test class makes several claims. Errors come back as ExpressServerException. NA results come back as an exception or a flag. Variables stay with the connection that defined them. Each claim is only partly exercised.

On the executor side, runsCommandsAndEvaluatesExpressions checks NA with one case: evaluateIntegerExpression("total + na") throws NAValueException. The decimal, string, boolean and date evaluators are each called only with expressions that have values. So an implementation could return 0.0, an empty string or false for na from any of them, and the suite would stay green. I want a dedicated test that calls each typed evaluator on plain "na" and expects NAValueException every time.

That test ends by evaluating "1 + 2" and expecting 3. An NA result is not a server error, and the executor should be usable right after one.

I leave evaluateStringListExpression out of the NA test. Its only current use is with "YEAR", a dimension. I do not want to guess what a list evaluation of na should mean.

The error test, badCommandsAndExpressionsAreServerErrors, shows that "frobnicate 3" and "'text' *" both throw ExpressServerException. It stops there. A weakness an executor could easily have is leaving the connection in a half-finished state after a failed call, so the next good command hangs or fails too. I add one check after the two failures: "show 3 + 4" should print "7\n". This follows the existing pattern, where "show total" printed "42\n" for an integer value. Today nothing is asserted after the failures. With the new line, a broken connection state fails the test.

Isolation in eachExecutorRunsOnItsOwnConnection runs one way only. first defines mine as 1, other cannot show it, and first still can. It never checks that other can define its own mine without touching first's. A connection layer that leaked writes but not reads would pass.

I add the reverse direction. other assigns mine = 2 and shows "2\n". first, asked again, still shows "1\n". The existing comment, "other cannot show mine, but first still can", stays true because those lines are unchanged. The new lines come after them.

The other half of the isolation claim is sharing. The comment on _connection says it is shared by every executor that _executor returns, but nothing relies on that. I add a test that takes two executors from _executor(), assigns shared = 5 through the first, and expects "5\n" from show and 5 from evaluateIntegerExpression through the second. This pins down the helper's documented behaviour.

I keep the new variable name distinct from total and mine. Other tests on the shared connection then neither see it nor trip over it, whatever order JUnit runs them in. Re-running the assignment on the same connection is harmless, since it just sets the value again.

For the connection interface, the current test sets the holder twice. "5 / 2" gives 2.5 and clears na.value, then the string evaluation of "na" sets it. It never checks that a later call with a value clears the flag again. A sticky flag would be a real bug for callers that reuse one BooleanHolder across calls. It also never checks the decimal evaluator on na. I add a second "5 / 2" after the NA case, expecting 2.5 and na.value false, then evaluateDecimalExpression("na", na, 0), expecting the flag set.

To tie the interface to the variable rule, I also check "show q" in a later call. q was assigned in the first executeCommand, and I expect "Q1\n". The existing combined call already showed that '2023' + q gives "2023Q1\n", so q must hold 'Q1'.

The closed-connection test checks only that executeCommand("show 1", 0) throws RuntimeException once the JDBC connection is closed. An expression evaluation goes over the same connection and should fail the same way rather than return a stale value or an NA flag. I add an evaluateDecimalExpression("5 / 2", new BooleanHolder(), 0) check with the same expected RuntimeException. I reword the comment above it from "a command fails" to cover both. The dp.close() afterwards stays, and the existing comment about the provider still being closed stays accurate.

I considered changing the _executor helper so it could hand back a fresh connection, which would let eachExecutorRunsOnItsOwnConnection drop its inline connect calls. That is a refactor of how tests get connections, not new coverage, so I leave the helper as it is. I also considered folding the NA checks into runsCommandsAndEvaluatesExpressions. That test already mixes many concerns, so a separate test with a clear name makes a failure easier to read.

I also update the header comment so it states what the suite now checks. Errors leave the connection usable. NA is reported whatever type is asked for. Variables are visible to every executor on their connection and to none on another. No production code changes and no existing assertion is loosened. Every call I add uses a method this file already calls, with the same argument shapes, so no new imports are needed.

@@ -1,8 +1,9 @@
 /*
  * Tests SPLExecutor and a data provider's ConnectionInterface, which send command and expression
  * text over a connection from StandinDatabase and return printed output or typed results. Errors
- * come back as ExpressServerException, NA results as an exception or a flag, and variables stay
- * with the connection that defined them.
+ * come back as ExpressServerException and leave the connection usable, NA results as an exception
+ * or a flag whatever the type asked for, and variables stay with the connection that defined
+ * them, visible to every executor on that connection and to none on another.
  */
 package oracle.express.spl;
 
@@ -61,6 +62,21 @@
   }
 
   @Test
+  void naHasNoValueOfAnyType() throws Exception
+  {
+    SPLExecutor spl = _executor();
+    // Every typed evaluation, not only the integer one, reports na as NAValueException rather
+    // than returning a zero, an empty string or false.
+    assertThrows(NAValueException.class, () -> spl.evaluateIntegerExpression("na"));
+    assertThrows(NAValueException.class, () -> spl.evaluateDecimalExpression("na"));
+    assertThrows(NAValueException.class, () -> spl.evaluateStringExpression("na"));
+    assertThrows(NAValueException.class, () -> spl.evaluateBooleanExpression("na"));
+    assertThrows(NAValueException.class, () -> spl.evaluateDateExpression("na"));
+    // An NA result is not an error, so the executor goes on evaluating afterwards.
+    assertEquals(3, spl.evaluateIntegerExpression("1 + 2"));
+  }
+
+  @Test
   void badCommandsAndExpressionsAreServerErrors() throws Exception
   {
     SPLExecutor spl = _executor();
@@ -69,6 +85,8 @@
     // argument prints it if the check fails.
     assertTrue(e.toString().contains("Unknown command: frobnicate 3"), e.toString());
     assertThrows(ExpressServerException.class, () -> spl.evaluateIntegerExpression("'text' *"));
+    // The failures leave the executor and its connection usable for the next command.
+    assertEquals("7\n", spl.executeCommand("show 3 + 4"));
   }
 
   @Test
@@ -84,6 +102,22 @@
     // other cannot show mine, but first still can.
     assertThrows(ExpressServerException.class, () -> other.executeCommand("show mine"));
     assertEquals("1\n", first.executeCommand("show mine"));
+    // Isolation holds the other way too: other may define its own mine without changing first's.
+    other.executeCommand("mine = 2");
+    assertEquals("2\n", other.executeCommand("show mine"));
+    assertEquals("1\n", first.executeCommand("show mine"));
+  }
+
+  @Test
+  void executorsFromTheHelperShareOneConnection() throws Exception
+  {
+    // Both executors run on the shared connection, so a variable made through one is visible
+    // through the other.
+    SPLExecutor first = _executor();
+    SPLExecutor second = _executor();
+    first.executeCommand("shared = 5");
+    assertEquals("5\n", second.executeCommand("show shared"));
+    assertEquals(5, second.evaluateIntegerExpression("shared"));
   }
 
   @Test
@@ -100,6 +134,14 @@
     assertFalse(na.value);
     ci.evaluateStringExpression("na", na, 0);
     assertTrue(na.value);
+    // The flag is reset on every call: a value clears it again, and na through the decimal
+    // evaluation sets it just as the string one does.
+    assertEquals(2.5, ci.evaluateDecimalExpression("5 / 2", na, 0));
+    assertFalse(na.value);
+    ci.evaluateDecimalExpression("na", na, 0);
+    assertTrue(na.value);
+    // q, assigned in the first call, is still defined on the connection in a later one.
+    assertEquals("Q1\n", ci.executeCommand("show q", 0));
     dp.close();
   }
 
@@ -110,9 +152,11 @@
     ExpressDataProvider dp = new ExpressDataProvider(conn, new ExpressTransactionProvider());
     dp.initialize();
     conn.close();
-    // Once the JDBC connection is closed, a command fails with a RuntimeException; the provider is
-    // still closed afterwards.
+    // Once the JDBC connection is closed, a command or an expression evaluation fails with a
+    // RuntimeException; the provider is still closed afterwards.
     assertThrows(RuntimeException.class, () -> dp.getConnectionInterface().executeCommand("show 1", 0));
+    assertThrows(RuntimeException.class,
+                 () -> dp.getConnectionInterface().evaluateDecimalExpression("5 / 2", new BooleanHolder(), 0));
     dp.close();
   }
 }
